A server's destinations can be read by their prog ID, but nothing on the server lets code add one. Anyone setting up a destination has to build the list entry by hand and keep its count right. Adding a destination by prog ID should be possible, the same way hosted services can be added. Adding an existing prog ID must return the existing entry rather than create a duplicate.

Destinations live under SI_DESTINATIONS as a container list with SI_TOTAL and entries at indices 1 to SI_TOTAL, each keyed by SI_PROGID. The view from getServerDestinations only reads that list. getDestinationProgIDs collects the IDs, and getServerDestination hands back the matching entry's own PropertyBag or null. Hosted services already have an add in their view that appends at SI_TOTAL+1 and refuses duplicates, but destinations have no counterpart. Any code that needs a new destination must know the list layout and bump SI_TOTAL itself. If it forgets, the entry is invisible to both lookups.

I add a public addServerDestination(String progID) on the server that returns the entry's PropertyBag for the caller to fill in. The existing lookup already returns raw bags rather than a wrapper, so handing back a bag is consistent with it. I don't put the method on the anonymous IServerDestinations view because that type's interface is defined elsewhere, and a method added only to the anonymous class could never be called. The duplicate check reuses getServerDestination, so "already present" means exactly what the lookup means: the first entry whose SI_PROGID equals the argument. Like that lookup, progID must be non-null, since equals is called on it.

The append itself is the same three steps the hosted-services add performs: read SI_TOTAL, add a container item at SI_TOTAL+1, then raise SI_TOTAL. Rather than copy them, I move them into a private static helper, appendEntry, which both adds call. The hosted-services add then sets SI_ID on the returned entry. Before, it set SI_ID before raising the count; now the count rises first. Both happen within one call, so the finished entry and its count end up exactly as before. The comment describing indices 1 to SI_TOTAL staying filled moves to the helper, where that guarantee now lives.

Take a destination list with SI_TOTAL 2 and entries with prog IDs "A" and "B". Today nothing on the server can extend it. With the new method, addServerDestination("C") creates item 3 holding SI_PROGID "C" and sets SI_TOTAL to 3, so getDestinationProgIDs yields A, B, C in that order. addServerDestination("A") returns item 1 itself and SI_TOTAL stays 2. On a server with no SI_DESTINATIONS at all, list first creates an empty container with SI_TOTAL 0, and the new entry becomes item 1 with SI_TOTAL 1.

A test should pin down several things. Appending to an empty and a non-empty destination list should give the right index and count. Adding a repeated prog ID should return the same bag without changing SI_TOTAL. Hosted-service add should still give a third service index 3 and SI_TOTAL 3, and should still return the existing wrapper when its ID is already present.

@@ -157,12 +157,8 @@
                     return s;
                 // Appends at index SI_TOTAL+1: with two services the new entry is item 3 and
                 // SI_TOTAL becomes 3; the new entry holds only SI_ID here.
-                int n = services.getInt(PropertyIDs.SI_TOTAL) + 1;
-                PropertyBag entry = services.addItem(n, null, Property.CONTAINER).getPropertyBag();
+                PropertyBag entry = appendEntry(services);
                 entry.setProperty(PropertyIDs.SI_ID, serviceId);
-                // The count is raised only after the entry exists, keeping indices 1 to SI_TOTAL
-                // filled.
-                services.setProperty(PropertyIDs.SI_TOTAL, n);
                 return service(entry);
             }
 
@@ -277,6 +273,33 @@
         };
     }
 
+    /**
+     * Adds a destination with the given SI_PROGID and returns its bag for the caller to fill in;
+     * a progID already present returns the existing entry instead of a duplicate. progID must be
+     * non-null.
+     */
+    public PropertyBag addServerDestination(String progID)
+    {
+        PropertyBag existing = (PropertyBag) getServerDestinations().getServerDestination(progID);
+        if (existing != null)
+            return existing;
+        PropertyBag entry = appendEntry(list(SI_DESTINATIONS));
+        entry.setProperty(PropertyIDs.SI_PROGID, progID);
+        return entry;
+    }
+
+    /**
+     * Appends an empty container entry at index SI_TOTAL+1 of the list; the count is raised only
+     * after the entry exists, keeping indices 1 to SI_TOTAL filled.
+     */
+    private static PropertyBag appendEntry(PropertyBag list)
+    {
+        int n = list.getInt(PropertyIDs.SI_TOTAL) + 1;
+        PropertyBag entry = list.addItem(n, null, Property.CONTAINER).getPropertyBag();
+        list.setProperty(PropertyIDs.SI_TOTAL, n);
+        return entry;
+    }
+
     public ServerState getState()
     {
         // With SI_SERVER_STATE present its integer maps through valueOf, so an unknown number
